When the coroutine that calls bindEmail, setPassword, requestCode or checkSecurity is cancelled, for instance because its screen closes, the view model treats this as a failed request. It publishes the cancellation text as the error, returns false so that the caller carries on, and can switch off loading while a newer request is still running. Cancellation should reach the caller as cancellation, publish no error and leave a newer request's state alone. The four requests should also share one way of starting and failing. Server refusals, network errors and timeouts inside a request must behave as they do today.

All four request functions follow the same pattern. Each one sets loading to true and clears error, calls AuthApi inside a try, and ends in a catch for Throwable. That catch takes e.message or the network_or_unknown text, publishes it as error with loading false, and returns false. For a broken connection this is what the user needs to see.

The trouble is that Throwable also covers CancellationException. Kotlin coroutines signal cancellation by throwing that exception from the suspension point, and they expect it to travel up to the coroutine that was cancelled. Here it stops in the catch, so a cancelled request looks exactly like a failed one, both in uiState and in the return value.

Take setPassword called from a launched coroutine that is cancelled while AuthApi.changePassword is suspended. Under the present lines the catch receives a CancellationException whose message is something like "StandaloneCoroutine was cancelled". The state becomes loading false with that internal English text as error, and the function returns false. Callers use these functions as conditions in if statements, so the code after the condition keeps running in a coroutine that should already have ended. With the new lines the same input gives loading false and error null, and setPassword throws, so no branch of the caller's condition runs.

The second effect concerns overlap. launchUnlessLoading refuses to start while loading is true, but the request functions themselves do not check loading, so a caller with its own scope can cancel one request and start another before the first has unwound. Suppose requestCode is running, gets cancelled, and a second requestCode sets loading to true. When the first one reaches its catch today, it writes loading false and its cancellation text over the state of the second. The progress state is then wrong, and launchUnlessLoading would let a third block through.

I could add a separate catch for CancellationException to each function, but that would mean four more copies of a block that already exists four times, and the overlap rule would have to be repeated in each of them as well. The start of a request, the exception handling and the failure text are the same everywhere except for one string resource. So I put them into a private runRequest, which takes the call as a suspending lambda, and a private fail, which takes a nullable text and a fallback resource id.

Simply rethrowing every CancellationException would be shorter, but it would change something that works now. A withTimeout inside the API call throws TimeoutCancellationException, which is a subclass of CancellationException, although the calling coroutine is still alive. Today the user gets an error and the caller gets false. If I rethrew by type, that timeout would end the caller silently and no error would appear. I do not know whether AuthApi uses withTimeout, but the distinction costs little, so I would rather keep it.

For that reason the decision rests on the calling job and not on the exception type. In its catch, runRequest reads currentCoroutineContext() and looks at isActive. If the job is active, the exception belongs to the request, and fail publishes it just as the old catch did. If the job is not active, the caller was cancelled, and the exception must not become an error text.

In the cancelled case I call ensureActive() instead of throwing the caught exception again. A network library may answer cancellation by closing its socket, which can surface as an IOException. Throwing an IOException out of a cancelled launch could be reported as an uncaught failure, whereas ensureActive() always throws the job's own CancellationException. There is also a harmless corner: for a context without any Job, some versions of the coroutines library report isActive as false. There ensureActive() does nothing, and the code falls through to fail, so the error is still shown.

For overlapping requests, runRequest takes a number from a private counter, lastRequest, when it starts. A cancelled request resets loading only if its number is still the latest. In the example above, the first requestCode has number 1 and the second has number 2. When number 1 unwinds, it sees that lastRequest is 2 and leaves loading at true, and number 2 resets it when it finishes. If no newer request exists, the numbers match and loading goes back to false, so the screen does not stay blocked.

The counter is a plain Int without synchronization. I expect these functions to be called on the main thread, and the stored ids in this class are ordinary var properties as well, so the counter makes no new assumption. I apply the check only to cancellation. Two live requests that both run to completion still each write their result, because choosing between them is a different question and would alter results that callers get now.

Refusals by the server keep their behaviour. If setPassword gets an unsuccessful reply with a null message, the present else branch uses the set_password_failed string, publishes it with loading false and returns false. The new branch passes reply.message and R.string.set_password_failed to fail, which picks the same text, writes the same two fields and returns false. The other three functions keep their own fallbacks: bind_email_failed, request_code_failed and security_check_failed.

The success branches stay inside the lambda, and their last expression remains the result. Anything they throw is still caught, because runRequest wraps the whole lambda just as the try wrapped the whole body. The public signatures do not change either, so callers compile as before. What they do notice is that a cancelled call now throws where it used to return false. A caller that wraps one of these calls in its own catch for Throwable could still swallow the cancellation, and that has to be checked separately.

The comment at the top of the file says that a failure shows a message, and I extend it to say that cancellation is not a failure, because a reader would otherwise assume that every unfinished request ends in an error. The comment in bindEmail about thrown errors ending up in its catch goes away together with that catch, and the comment on runRequest takes over its role.

Tests should pin four cases. Cancelling the calling job during a suspended request must leave error null and loading false, and must run no code after the call. A timeout thrown inside the request while the caller is alive must still give false and an error text. An IOException after cancellation must surface as cancellation. A cancelled first request that unwinds after a second has started must leave loading true until the second finishes. AuthApi is called directly by name here, so these tests probably need a way to replace it with a fake, and that still has to be checked.

@@ -4,7 +4,8 @@
  * id, checkSecurity sends it with the user's code and keeps the returned security id, and
  * bindEmail or setPassword then use those stored values. Each request sets loading and clears
  * error first, then ends with loading false. A failure shows the server's message, the exception's
- * message or a localized fallback.
+ * message or a localized fallback. Cancellation of the calling coroutine is not a failure: it
+ * publishes no error and is passed on to the caller.
  */
 package app.account2
 
@@ -16,9 +17,12 @@
 import androidx.lifecycle.viewModelScope
 import com.nordatra.android.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountBindingViewModel(application: Application) : AndroidViewModel(application) {
@@ -39,6 +43,48 @@
     }
 
     /**
+     * Number of the request started last. A cancelled request compares its own number with it to
+     * see whether a newer one has taken over the loading flag.
+     */
+    private var lastRequest:Int = 0
+
+    /**
+     * Runs one request: sets loading and clears error, then returns the result of call, which
+     * publishes its own outcome. An exception from call is published as the error and gives false.
+     * If the calling coroutine was cancelled, no error is published and the cancellation is thrown.
+     */
+    private suspend fun runRequest(call: suspend () -> Boolean): Boolean {
+        val request = ++lastRequest
+        state.update { s -> s.copy(loading = true, error = null) }
+        return try {
+            call()
+        } catch (e: Throwable) {
+            val caller = currentCoroutineContext()
+            // A timeout inside the call is a CancellationException too, so the caller's job
+            // decides here, not the exception type.
+            if (!caller.isActive) {
+                // A newer request has loading set for itself, so only the latest one resets it.
+                if (request == lastRequest) {
+                    state.update { s -> s.copy(loading = false) }
+                }
+                // Throws the cancellation even if the call ended with some other exception.
+                caller.ensureActive()
+            }
+            fail(e.message, R.string.network_or_unknown)
+        }
+    }
+
+    /**
+     * Ends a request as failed with the given text, or with the localized fallback if it is null.
+     * Always returns false, so that a request can use it as its result.
+     */
+    private fun fail(text: String?, fallback: Int): Boolean {
+        val message = text ?: getApplication<Application>().getString(fallback)
+        state.update { s -> s.copy(loading = false, error = message) }
+        return false
+    }
+
+    /**
      * Verify id from the last successful requestCode, sent to both securityCheck and bindIdentity;
      * empty until then.
      */
@@ -55,8 +101,7 @@
         get() = accountEmail
 
     suspend fun bindEmail(email: String, code: String): Boolean {
-        state.update { s -> s.copy(loading = true, error = null) }
-        return try {
+        return runRequest {
             val reply = AuthApi.bindIdentity(accountEmail, email, initPwResetId, code)
             if (reply.success) {
                 val result = reply.data
@@ -79,21 +124,13 @@
                 true
             } else {
                 // A refusal with no message falls back to the localized bind-failure text.
-                val msg = reply.message ?: getApplication<Application>().getString(R.string.bind_email_failed)
-                state.update { s -> s.copy(loading = false, error = msg) }
-                false
+                fail(reply.message, R.string.bind_email_failed)
             }
-        } catch (e: Throwable) {
-            // Thrown errors end up here too, so the method returns false instead of propagating.
-            val message = e.message ?: getApplication<Application>().getString(R.string.network_or_unknown)
-            state.update { s -> s.copy(loading = false, error = message) }
-            false
         }
     }
 
     suspend fun setPassword(password: String): Boolean {
-        state.update { s -> s.copy(loading = true, error = null) }
-        return try {
+        return runRequest {
             val reply = AuthApi.changePassword(accountEmail, password)
             if (reply.success) {
                 state.update { s -> s.copy(loading = false) }
@@ -101,20 +138,13 @@
                 EmailState.clear()
                 true
             } else {
-                val msg = reply.message ?: getApplication<Application>().getString(R.string.set_password_failed)
-                state.update { s -> s.copy(loading = false, error = msg) }
-                false
+                fail(reply.message, R.string.set_password_failed)
             }
-        } catch (e: Throwable) {
-            val message = e.message ?: getApplication<Application>().getString(R.string.network_or_unknown)
-            state.update { s -> s.copy(loading = false, error = message) }
-            false
         }
     }
 
     suspend fun requestCode(email: String, purpose: String): Boolean {
-        state.update { s -> s.copy(loading = true, error = null) }
-        return try {
+        return runRequest {
             val reply = AuthApi.sendVerifyCode(email, purpose, clientInfo())
             val result = reply.data
             // A success reply with null data counts as a failure and takes the fallback message
@@ -125,22 +155,13 @@
                 state.update { s -> s.copy(loading = false, codeSent = true) }
                 true
             } else {
-                val msg = reply.message ?: getApplication<Application>().getString(R.string.request_code_failed)
-                state.update { s -> s.copy(loading = false, error = msg) }
-                false
+                fail(reply.message, R.string.request_code_failed)
             }
-        } catch (e: Throwable) {
-            val message = e.message ?: getApplication<Application>().getString(R.string.network_or_unknown)
-            state.update { s -> s.copy(loading = false, error = message) }
-            false
         }
     }
 
     suspend fun checkSecurity(email: String, code: String): Boolean {
-        state.update { s ->
-            s.copy(loading = true, error =  null)
-        }
-        return try {
+        return runRequest {
             val reply = AuthApi.securityCheck(email, initPwResetId, code)
             val result = reply.data
             if (reply.success && result != null) {
@@ -149,14 +170,8 @@
                 state.update { it.copy(loading = false) }
                 true
             } else {
-                val msg = reply.message ?: getApplication<Application>().getString(R.string.security_check_failed)
-                state.update { it.copy(loading = false, error = msg) }
-                false
+                fail(reply.message, R.string.security_check_failed)
             }
-        } catch (e: Throwable) {
-            val message = e.message ?: getApplication<Application>().getString(R.string.network_or_unknown)
-            state.update { it.copy(loading = false, error = message) }
-            false
         }
     }
 
